Picking wishlist items for selection can only be started by a long press on a card. Nothing on screen hints at that gesture, and it carries no label for screen readers. The count header above the list has free space at its end, but it can only show the number of items.

Screens should be able to offer a visible, caller-worded way to start selecting in that header, greyed out and inactive when the wishlist is empty. They should also be able to give the card's long press a spoken description. Screens that ask for neither must look and behave as they do today.

On a card, selection starts in `combinedClickable`, where `onLongClick` calls `onSelect(product)`. That is a hidden gesture: a user who never tries to hold a card has no reason to suspect that it exists. The call passes no `onLongClickLabel` either, so an accessibility service knows that a long press is available but has no wording for what it does. Both gaps concern the same thing, which is finding out that items can be selected at all.

The header is the natural place for a visible entry point. `WishlistItemCount` is already a full-width `Row` with `verticalAlignment = Alignment.CenterVertically`, yet it takes only `count` and draws a single `Text`. A screen that wants an action beside the count would have to build its own row and repeat the page padding, so I would rather let this composable carry the action as an option.

I add two optional parameters to the header: `selectActionText` for the wording and `onSelectClick` for the tap. The wording comes in as a string because this composable cannot know which term the screen uses, and because a new string resource would have to live outside this code. The callback takes no product, since a tap in the header concerns the list as a whole. That makes the opening comment's claim that callbacks receive the product too broad, so I reword it.

Both parameters default to null, and the action is drawn only when both are present. A text without a handler would look tappable and do nothing, while a handler without a text would have nothing to show. Requiring the pair avoids both half-configured cases without throwing. An existing call such as `WishlistItemCount(3)` still compiles and still shows only the count.

Layout needs some care. If the count and the action were simply placed next to each other, the action would sit directly after the count instead of at the end of the row. I give the count `Modifier.weight(1f)`, so the `Row` measures the action first and the count takes the remaining width. A long translated count then wraps instead of pushing the action off the screen. `Arrangement.SpaceBetween` would also separate the two, but it would let a long count take the width first and squeeze the action. Without an action, the weighted count spans the row and its text still begins at the start edge.

The empty wishlist is the main edge case. With `count` at 0 there is nothing to select, so the action is enabled only when `count > 0`. I keep it on screen in `lightest_grey` instead of hiding it, so the header does not change its layout when the last item disappears. When enabled, it uses `primary`. A caller that prefers no action for an empty list can pass null for the text.

For the tap target, I put the padding after `clickable` in the modifier chain, so the space above, below and before the label also reacts to touch. This can make the header somewhat taller when the action is present, which seems a fair price for a target that is easier to hit. `Role.Button` tells a screen reader that the text is a control, and it needs one new import. I hold the label to one line, because it is meant to be a short verb.

On the card, `WishlistProduct` gets its own optional `selectActionText`, passed to `onLongClickLabel`. A screen can supply the same wording in both places, so the spoken hint matches the visible one. I append the parameter after `showActionButton`, so positional arguments keep their meaning, and the null default passes no label, just as today. The handler itself stays `onSelect(product)`, and the tap still checks `isOutOfStock` before it does anything.

Take a header with `count` 3, the text "Select" and a handler. Today there is no way to pass the last two, and the row holds only the count. With the new parameters, the row shows the count at the start and "Select" in `primary` at the end, and a tap calls the handler once. With `count` 0 and the same arguments, "Select" is grey and a tap calls nothing. With `count` 3 and the text but no handler, only the count appears.

A Compose UI test should pin down those three cases, plus the plain `WishlistItemCount(3)` call with no action node. For the card, a test should check that the long-click semantics carry the label when one is given and carry none by default, and that a long press still reaches `onSelect` in both situations. Screens probably switch to their selection layout in response to the callback, and that wiring stays with them.

@@ -4,7 +4,7 @@
  * buttons below. WishlistProduct builds the card from the shared detail row and the action row.
  * WishlistSelectProduct reuses the same detail row beside a checkbox. No state is kept here apart
  * from a remembered image URL: selection, stock flags and every action come from the caller, and
- * user events go back out through callbacks that receive the product.
+ * user events go back out through callbacks, which receive the product where one is involved.
  */
 package app.wishlist.compose
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.R
 import app.ui.components.ActionButton
@@ -84,9 +85,17 @@
 /**
  * Header row showing how many items the wishlist holds. It has the same page padding on three
  * sides but only half padding at the bottom, which keeps it close to the list under it.
- */
-@Composable
-fun WishlistItemCount(count: Int) {
+ *
+ * When both selectActionText and onSelectClick are given, a text action at the end of the row
+ * offers a visible way to start selecting items, next to the long press on a card. With either
+ * one missing, only the count is shown.
+ */
+@Composable
+fun WishlistItemCount(
+    count: Int,
+    selectActionText: String? = null,
+    onSelectClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,9 +115,43 @@
         )
         Text(
             text = itemsCount,
+            // The count takes the width the action leaves free, so a long count wraps instead of
+            // pushing the action out of the row.
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.black),
             style = typography().subtitle2.copy(fontWeight = FontWeight.Bold)
         )
+
+        if (selectActionText != null && onSelectClick != null) {
+            // An empty wishlist has nothing to select, so the action stays visible but is greyed
+            // out and inactive.
+            val selectEnabled = count > 0
+
+            val selectColor = if (selectEnabled) {
+                colorResource(id = R.color.primary)
+            } else {
+                colorResource(id = R.color.lightest_grey)
+            }
+
+            // padding comes after clickable, so the space around the label is tappable too.
+            Text(
+                text = selectActionText,
+                modifier = Modifier
+                    .clickable(
+                        enabled = selectEnabled,
+                        role = Role.Button,
+                        onClick = onSelectClick
+                    )
+                    .padding(
+                        start = dimensionResource(R.dimen.spacing),
+                        top = dimensionResource(R.dimen.spacing),
+                        bottom = dimensionResource(R.dimen.spacing)
+                    ),
+                color = selectColor,
+                maxLines = 1,
+                style = typography().subtitle2
+            )
+        }
     }
 }
 
@@ -131,13 +174,17 @@
     onSizeClick: ((String?) -> Unit)? = null,
     addToBagTextId: Int,
     isSelectable: Boolean = true,
-    showActionButton: Boolean = false
+    showActionButton: Boolean = false,
+    selectActionText: String? = null
 ) {
     Column(
         modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.page_padding))
             // Long press selects the item; a tap opens it unless it is out of stock.
             .combinedClickable(
+                // Screen readers use this label to describe the long press. With null, they get
+                // no description of it.
+                onLongClickLabel = selectActionText,
                 onLongClick = { onSelect(product) },
                 onClick = {
                     if (!product.isOutOfStock) {
